The room info object hands the red packet over as four raw values: an id, a count kept as text, and begin and expiry times that are 0 when unset. Every screen that shows the packet has to work out for itself whether it is still to come, open now, or over. It also has to handle a missing packet, unset times and a count that is not a number. Those rules should live with the data, answered for a given moment, so that all screens agree on when a packet opens and closes.

Today RoomInfoBean holds an optional LiveRedPacketBean behind getLiveRedPacket, and that inner class is nothing but four private fields with getters and setters. redPacketNum is a String. redPacketId is a String. redPacketBeginTime and redPacketExpiredTime are longs, and the field comment says they default to 0 when unset. Nothing in the class says what a 0 means for the packet's lifetime, how the count should be read, or what it means when the room has no packet at all.

Callers already reach straight through the bean. The watch screen reads the packet id with roomInfo.getLiveRedPacket().getRedPacketId(). Any countdown or "open now" decision therefore has to be rebuilt next to that call, and every place that rebuilds it can pick its own comparison. One screen might use a strict less-than against the expiry time and another a less-or-equal. One might treat a 0 begin time as "not yet" and another as "already". The bean is the one place that knows the shape of these values, so the interpretation belongs here.

I want a small state model on the inner class with four outcomes: no packet, waiting, open and expired. Because LiveRedPacketBean is a non-static inner class, it can only declare static members that are compile-time constants. I put the four int constants on RoomInfoBean itself. The inner class reads them by their simple names, and callers can write RoomInfoBean.RED_PACKET_OPEN and so on. Plain int constants match the file, which already encodes liveType, playbackFlay and examineStatus as ints with their meanings in comments. An enum would be the only enum in the bean and would be heavier than the rest of the class.

The state is computed against a moment the caller passes in, not against the system clock read inside the bean. The stored times are bare longs, and nothing here says whether they are milliseconds or seconds. If I read the clock myself I would have to guess the unit. Taking now as a parameter "in the same unit as the begin and expiry times" keeps the bean honest. It also makes the logic a pure function, which is what a test wants. The javadoc on the new methods states the unit requirement.

The rules for getState, in order, are these. A packet whose redPacketId is null or only whitespace counts as no packet, since the id is what callers act on. If a begin time is set (greater than 0) and now is before it, the packet is waiting. Otherwise, if an expiry time is set and now is at or after it, the packet is expired. Anything else is open. Treating the begin time as inclusive and the expiry as exclusive gives one unambiguous answer at each boundary. The 0 defaults read as "already begun" and "never expires", which is the only reading that keeps a packet with no timing usable. I mend the field comment on the two longs to say exactly that, because the old sentence would otherwise describe only half of the behaviour.

On the outer class, getRedPacketState(now) returns RED_PACKET_NONE when liveRedPacket is null and otherwise delegates to the inner getState. hasOpenRedPacket(now) is the yes/no question a screen most often asks. It compares that state with RED_PACKET_OPEN. I place both right after setLiveRedPacket, next to the accessor they build on. I deliberately do not fold the count into hasOpenRedPacket. Nothing in the file says whether redPacketNum is the number handed out or the number left, and tying "open" to it would bake in a guess.

For the count itself I add getRedPacketCount on the inner class. It trims redPacketNum and parses it as an int. It returns 0 when the value is null, not a whole number, or negative. This keeps the String field and its getter exactly as they are, so whatever fills the bean from the server's data still fills the same field. It only gives screens a number to format without each one writing its own try and catch.

The countdown values come from two more methods. getTimeUntilBegin(now) is redPacketBeginTime minus now while the packet is waiting. It is 0 once it has begun or when no begin time is set. getTimeUntilExpired(now) is redPacketExpiredTime minus now while the packet is not yet expired, and 0 once it is. It is -1 when no expiry time is set, so a caller can tell "no deadline" apart from "deadline reached". isWaiting, isOpen and isExpired are thin comparisons on getState, so the boundary rules live in one method only.

An example makes the boundaries concrete. Take begin 1000 and expiry 2000 with id "a1". Today a caller has only the two raw numbers and must compare them itself. With the new methods, now = 500 gives RED_PACKET_WAITING, a time until begin of 500 and a time until expiry of 1500. now = 1000 gives RED_PACKET_OPEN and a time until begin of 0. now = 1999 is still open with 1 left until expiry. now = 2000 gives RED_PACKET_EXPIRED and 0 until expiry. With both times left at 0, every now gives RED_PACKET_OPEN, a begin countdown of 0 and an expiry countdown of -1.

Counts follow the same pattern. "5" reads as 5 and " 12 " as 12. "abc", "-3" and null all read as 0. The raw getRedPacketNum keeps returning exactly what was stored in every case.

There are some edge cases. If the server sends an expiry earlier than the begin time, the rules never report the packet as open. Before begin it is waiting, and from begin onwards now is already past expiry, so it is expired. That is the safe answer for inconsistent data. A room with a packet object but no id reports RED_PACKET_NONE from both levels, so hasOpenRedPacket is false. A room with no packet object reports RED_PACKET_NONE without touching the inner class. Negative stored times are treated like 0, because both checks test for greater than 0.

Nothing existing changes. Every field keeps its name, type and visibility. Every getter and setter returns what it returns today. The inner class stays non-static, so any code creating it through an outer instance still compiles. The new constants and methods are purely additive. The watch screen's existing getRedPacketId call, and the rest of the reads and writes other classes make on this bean, behave as before. I also extend the header comment at the top of the file, which now says the nested class only carries timing and count. It should mention that the class can also report the packet's state at a given moment.

A test should pin down the boundaries above. It should check waiting strictly before begin, open exactly at begin, open one unit before expiry, and expired exactly at expiry. It should check both 0 defaults, the null or blank id, and the null packet on the outer class. It should check the -1 "no expiry" result, the reversed begin and expiry, and the count parsing for a normal number, padded text, text, a negative and null. Because now is a parameter, all of these run without a clock or any Android classes.

@@ -2,7 +2,8 @@
  * Gathers a live room's settings, stream addresses, counters, shop details, ranking list, current
  * user and red packet in one object. Most values sit in private fields with accessors, but a group
  * of later fields is public and read directly. shopLogo is declared after its own accessors, which
- * Java allows. The nested LiveRedPacketBean carries the packet's timing and count.
+ * Java allows. The nested LiveRedPacketBean carries the packet's timing and count, and can tell
+ * whether the packet is still waiting, open or expired at a given moment.
  */
 package com.ixvera.yunyilive.ui.live.bean;
 
@@ -13,6 +14,14 @@
  * Serializable extra.
  */
 public class RoomInfoBean {
+
+    /**
+     * Red packet states returned by getRedPacketState and LiveRedPacketBean.getState.
+     */
+    public static final int RED_PACKET_NONE = 0;// no packet in the room
+    public static final int RED_PACKET_WAITING = 1;// before the begin time
+    public static final int RED_PACKET_OPEN = 2;// from the begin time until the expiry time
+    public static final int RED_PACKET_EXPIRED = 3;// at or after the expiry time
 
     private String closeTime;//直播结束时间
     private LiveGoodsBean goodsData;//直播商品信息
@@ -298,6 +307,24 @@
     }
 
     /**
+     * State of the room's red packet at the given moment. now must use the same unit as the
+     * packet's begin and expiry times. Returns RED_PACKET_NONE when the room has no packet.
+     */
+    public int getRedPacketState(long now) {
+        if (liveRedPacket == null) {
+            return RED_PACKET_NONE;
+        }
+        return liveRedPacket.getState(now);
+    }
+
+    /**
+     * True when the room has a red packet that is open at the given moment.
+     */
+    public boolean hasOpenRedPacket(long now) {
+        return getRedPacketState(now) == RED_PACKET_OPEN;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing RoomInfoBean,
      * and creating one outside it needs outerInstance.new LiveRedPacketBean().
      */
@@ -308,7 +335,8 @@
          */
         private String redPacketNum;
         /**
-         * Begin and expiry times are longs that default to 0 when unset.
+         * Begin and expiry times are longs that default to 0 when unset; a begin time of 0 counts
+         * as already begun and an expiry time of 0 as never expiring.
          */
         private long redPacketExpiredTime;
         private String redPacketId;
@@ -322,6 +350,21 @@
             this.redPacketNum = redPacketNum;
         }
 
+        /**
+         * redPacketNum as a number. Returns 0 when it is unset, not a whole number, or negative.
+         */
+        public int getRedPacketCount() {
+            if (redPacketNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(redPacketNum.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getRedPacketExpiredTime() {
             return redPacketExpiredTime;
         }
@@ -345,6 +388,60 @@
         public void setRedPacketBeginTime(long redPacketBeginTime) {
             this.redPacketBeginTime = redPacketBeginTime;
         }
+
+        /**
+         * State of this packet at the given moment, in the same unit as the begin and expiry times.
+         * A packet without an id counts as RED_PACKET_NONE. A begin time of 0 counts as already
+         * begun, and an expiry time of 0 as never expiring. The begin time is inclusive and the
+         * expiry time exclusive, so at exactly the expiry time the packet is expired.
+         */
+        public int getState(long now) {
+            if (redPacketId == null || redPacketId.trim().length() == 0) {
+                return RED_PACKET_NONE;
+            }
+            if (redPacketBeginTime > 0 && now < redPacketBeginTime) {
+                return RED_PACKET_WAITING;
+            }
+            if (redPacketExpiredTime > 0 && now >= redPacketExpiredTime) {
+                return RED_PACKET_EXPIRED;
+            }
+            return RED_PACKET_OPEN;
+        }
+
+        public boolean isWaiting(long now) {
+            return getState(now) == RED_PACKET_WAITING;
+        }
+
+        public boolean isOpen(long now) {
+            return getState(now) == RED_PACKET_OPEN;
+        }
+
+        public boolean isExpired(long now) {
+            return getState(now) == RED_PACKET_EXPIRED;
+        }
+
+        /**
+         * Time left until the packet begins; 0 once it has begun or when no begin time is set.
+         */
+        public long getTimeUntilBegin(long now) {
+            if (redPacketBeginTime <= 0 || now >= redPacketBeginTime) {
+                return 0;
+            }
+            return redPacketBeginTime - now;
+        }
+
+        /**
+         * Time left until the packet expires; 0 once it has expired, -1 when no expiry time is set.
+         */
+        public long getTimeUntilExpired(long now) {
+            if (redPacketExpiredTime <= 0) {
+                return -1;
+            }
+            if (now >= redPacketExpiredTime) {
+                return 0;
+            }
+            return redPacketExpiredTime - now;
+        }
     }
 
 
